The bottom confirm dialog cannot show content without a title: an empty title leaves a blank title row. A null or empty confirm text also leaves the only button without a label. An empty title should hide the title, and an empty confirm text should keep the layout's default label.

Today `loadContent` calls `setText` on all three views without checking anything, and its comment says as much. When `title` is null or empty, the `dialogTitle` view stays visible with no text. It probably still keeps its padding and margins above the content. When `confirm` is null or empty, `dialogSure` is blanked. That view is the dialog's only exit, because the dialog is built with `setCancelable(false)`, and the user is left with an unlabeled button. One call site passes a `title` variable that comes from elsewhere, so an empty value there is plausible.

The fix stays inside `loadContent`, which is the one place that maps arguments to views. For the title, I use `TextUtils.isEmpty` and set the view to `View.GONE`, so the layout collapses and the content sits at the top. Otherwise I set it back to `View.VISIBLE` and write the text. Setting visible explicitly keeps the method correct even if it is called again on a dialog whose title was hidden earlier. For the confirm text, I skip `setText` when it is empty, so the label defined in the layout stays. The content text is left as it is. An empty content is odd but harmless, and callers always supply one. I prefer this to adding overloads or new parameters, because `show` keeps its signature and every existing call compiles unchanged. The imports for `TextUtils` and `View` come with it, and the method comment must be rewritten because it currently states the opposite.

Examples: `show(activity, "", "msg", null, cb)` today gives a blank title row, "msg", and an unlabeled button. Afterwards the title view is gone, "msg" shows, and the button keeps its layout text. `show(activity, "通话提醒", "msg", "OK", cb)` behaves exactly as before, because the title is visible with that text and the button reads "OK". `clickButton` still looks up `dialogSure` and attaches the listener no matter which label it shows. A test should pin down title visibility for null, "" and a non-empty string, and check that the confirm label is left untouched for null and "" but replaced for a real value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -49,16 +51,23 @@
 
     // ************************** Common **************************
     public void loadContent(Dialog dialog, String title, String content, String confirm) {
-        // All three texts are set without checking, so a null or empty argument replaces the
-        // layout's default text.
+        // An empty title hides the title view so the dialog can show content only; an empty
+        // confirm text keeps the layout's default label. The content is always set as given.
         TextView titleV = dialog.findViewById(R.id.dialogTitle);
-        titleV.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleV.setVisibility(View.GONE);
+        } else {
+            titleV.setVisibility(View.VISIBLE);
+            titleV.setText(title);
+        }
 
         TextView contentV = dialog.findViewById(R.id.dialogContent);
         contentV.setText(content);
 
         TextView confirmV = dialog.findViewById(R.id.dialogSure);
-        confirmV.setText(confirm);
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmV.setText(confirm);
+        }
     }
 
     public void clickButton(Dialog dialog, CallbackInt callbackInt) {
